Some checks in the login tests that read the server log can pass without the request they are about. The failing-config test takes the network away even if the app never asks for the config, so a login that stops earlier can look like a survived failure. The shop-choice check accepts a matching line from anywhere in the log, and the no-password-in-URLs check holds when no request was made at all. Each should count only what was logged since its mark and fail when the expected request is missing, naming the screen in the config case. Other users of the password check get the stricter rule too.

Three checks here read the server log, and each has a case where it succeeds on no evidence. They share one cause: the code asks whether something bad is absent, or whether something good is anywhere in the log, without first asking whether the step under test sent its request. I want to treat them together, because the same small question about the log answers all three.

The most serious one is offlineOnceAsked. It polls for up to 500 rounds and leaves the loop either because the POST was logged or because the rounds ran out, and nothing after the loop tells the two apart. Its own comment admits that the network is cut regardless and that the caller's asserts then decide. The caller wants to know that a screen survives a config call failing after login. A screen whose login was refused never reaches that call, yet it probably also closes its dialog and stays put, so it would be taken for a survivor.

Take a round with RegisterShoperActivity where the mark is 40 and the log grows to 42 lines, neither of them starting with "HTTP POST /shop/getShopInfoExtend". Today the loop uses up its 500 rounds, the network goes away and the test carries on to the dialog wait. With the new check the same round stops after the loop with "RegisterShoperActivity never asked for shop/getShopInfoExtend". When the line does arrive, the loop ends at the same point as before and the network is cut straight afterwards.

The shop choice has a different gap. phoneLoginWithSeveralShopsAsksForTheShop searches the whole of server.log(), not just its own part. If a line starting "API account/selectShop 200" already sits at index 11 when the test begins at 30, the present anyMatch is true even if this test's choice is never sent. The log probably outlives a single test, which is why marks are used elsewhere. Taking a mark before pickShop and looking only past it makes that old line irrelevant, while a choice sent by this test still satisfies the check.

noPasswordInUrls does use a mark, but noneMatch is true for an empty range. If the mark equals the size of the log, the method passes having examined nothing. Requiring at least one line starting "HTTP " after the mark closes that. The existing search for "assword=" stays as it is. This method is also called from the settings tests, with the same single argument, so its signature stays. Those tests presumably make requests after their mark, since otherwise the call would mean nothing, but that is worth confirming by running them.

For the shared question I prefer one small private helper over repeating the subList and stream expression. It also tidies a detail of the polling condition, which calls server.log() twice in one expression, once for the list and once for its size. If each call returns its own snapshot, a request arriving between them could give an end index beyond the first list. Reading the log once inside the helper removes that possibility.

I considered replacing the hand-written loop with waitFor, which the tests already use for other conditions. I keep the loop because the cut has to happen before the app reads the answer, and the loop's comment states its steps exactly: 10 ms of looper time and 10 ms of real time. How finely waitFor steps would have to be checked first. I also considered having offlineOnceAsked return a boolean, but a caller could ignore it, and the silent case would be back. Asserting inside, before the network is touched, is harder to misuse.

The failing-config test runs its three screens through one loop, so a failure at that single call would not say which screen was at fault. Passing the activity in lets the message carry its class name. These are tests themselves, so I see no need for tests of the helper. What the run should confirm is that all three screens really do ask for shop/getShopInfoExtend and that every caller of noPasswordInUrls has a request after its mark. The comments about the mark and about cutting the network regardless have to change as well, since they would no longer be accurate.

@@ -4,7 +4,8 @@
  * Each test types into real views and clicks, then follows the started intents with next and main.
  * It checks what PreferencesHelper saved (account, password, token, shop) and what the server log
  * shows the app sent. Some setup goes straight to the server over HTTP through api.
- * noPasswordInUrls checks only the log lines recorded after a mark taken early in a test.
+ * Checks on the server log read only the lines recorded after a mark taken beforehand, and fail
+ * when the request they are about is missing there.
  */
 package com.jaltazo;
 
@@ -117,8 +118,20 @@
         return login;
     }
 
-    /** No request line since the mark carries a password: the app posts them in the body, out of the servers' logs. */
+    /** Whether a line with that start was logged since the mark. Lines before it belong to earlier steps or tests. */
+    private static boolean loggedSince(int mark, String start) {
+        // Read once, so that the list and its end belong to the same reading.
+        java.util.List<String> log = server.log();
+        return log.subList(mark, log.size()).stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /**
+     * Requests were made since the mark, and none of their lines carries a password: the app posts
+     * them in the body, out of the servers' logs.
+     */
     static void noPasswordInUrls(int mark) {
+        // Without any request the check below would hold having looked at nothing.
+        assertTrue("no request since the mark", loggedSince(mark, "HTTP "));
         java.util.List<String> log = server.log();
         // Only lines starting "HTTP " are request lines. "assword=" matches both "password=" and
         // "Password=", so a request with ?password=abc123 after the mark fails the test.
@@ -168,17 +181,22 @@
 
     @Test
     public void phoneLoginWithSeveralShopsAsksForTheShop() {
+        int mark = server.log().size();
         pickShop(login("13900000002", "abc123"), 0, "S2");
-        // Picking the shop is sent to the server as account/selectShop and answered 200.
-        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("API account/selectShop 200")));
-    }
-
-    /** Runs the app until the stand-in is asked that call, then takes the network away before the app reads the answer. */
-    private static void offlineOnceAsked(int mark, String path) {
+        // Picking the shop is sent to the server as account/selectShop and answered 200. Only lines
+        // since the mark count, because other tests pick a shop too.
+        assertTrue("the choice was not sent", loggedSince(mark, "API account/selectShop 200"));
+    }
+
+    /**
+     * Runs the app until the stand-in is asked that call, then takes the network away before the app
+     * reads the answer. Fails if the call never comes.
+     */
+    private static void offlineOnceAsked(Activity activity, int mark, String path) {
+        String request = "HTTP POST /" + path;
         // Polls up to 500 rounds of 10 ms looper time and 10 ms real time for a POST to that path
-        // after the mark. The network is cut even if no such request came, and the caller's
-        // asserts then decide.
-        for (int i = 0; i < 500 && server.log().subList(mark, server.log().size()).stream().noneMatch(l -> l.startsWith("HTTP POST /" + path)); i++) {
+        // after the mark.
+        for (int i = 0; i < 500 && !loggedSince(mark, request); i++) {
             idleFor(10);
             try {
                 Thread.sleep(10);
@@ -186,6 +204,9 @@
                 throw new RuntimeException(e);
             }
         }
+        // A screen that stopped earlier, say at a refused login, could pass for one that got over
+        // the failed call.
+        assertTrue(activity.getClass().getSimpleName() + " never asked for " + path, loggedSince(mark, request));
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
@@ -211,7 +232,7 @@
                 activity = open(RegisterShopNumbeActivity.class, new Intent());
                 ((RegisterShopNumbeActivity) activity).login("13800000001", "abc123", "", "2");
             }
-            offlineOnceAsked(mark, "shop/getShopInfoExtend");
+            offlineOnceAsked(activity, mark, "shop/getShopInfoExtend");
             // Waits until the newest dialog is closed, which is when the screen has handled the
             // failed call.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
